The chat screen tests check that rows exist with exact counts, but never that they appear in the right order. A history that came back shuffled, or a reply shown above the message it answers, would pass unnoticed. The operator's typing stop is never exercised either: the indicator is only seen to leave when a message replaces it. The sent and received callbacks are checked for presence only, so one firing twice for a single message would also go unnoticed. The suite should pin down row order, cover typing stop on its own, and require exactly one callback per message.

Every assertion about the message list runs through `rows`, which binds each adapter position and joins its texts, and then through `countContaining`, which counts the rows that hold a pattern anywhere. That is enough to show that a row is there once and not twice, which is how the tests catch a welcome row shown twice or a pending row left beside its confirmed one. It says nothing about where the row sits. The only positional checks are that `history.get(0)` and `rows(replaced).get(0)` end with the welcome text, so only the top of the list is covered.

This matters most on the resumed screen in `chatsWithTheSupportTeamAndResumesTheSession`. The history there holds the welcome row, the sent "Hello from the app", the operator's "Hi, Ada here" and "Still there?", which arrived while the chat was closed. If the resumed list put "Still there?" above the user's message, every current check would still hold: each row is present, the welcome row is first, and the sent message appears once. A wrong sort key or a merge that appends history after live rows is exactly the kind of regression a user notices at once, and the tests do not.

The typing indicator has a similar gap. The first test posts `/typing/start` and then relies on the operator's message to clear the row. Its comment says so explicitly, "with no typing stop posted". The stub evidently accepts a stop under the same path, but nothing sends one, so the path where the operator starts typing and then stops without writing is untested. A screen that clears the row only when a message replaces it would leave "is typing…" hanging forever in that case.

The callbacks are checked only through `hasEvent`, which returns true as soon as one matching entry exists. A confirmation that fired `onMessageSent` a second time, once for the pending row and once for the confirmed one, would pass. So would a received callback repeated when history reloads.

I want one helper that states order directly: given the rows and a sequence of texts, each text must be found, and the first row holding it must sit below the first row holding the text before it. I am calling it `assertInOrder`. It rests on a small `indexContaining` that returns the first matching position or -1. I considered comparing `rows.indexOf` of whole rows. That would force the assertions to spell out every row exactly, including the author label and the delivery state. It would also tie the order checks to formatting that the count checks deliberately avoid by matching substrings. Using substring positions keeps the new checks in the same spirit as `countContaining`. Because most of the texts it orders already have a count of exactly one asserted at their call site, using the first matching row is unambiguous for those.

The failure messages include the whole row list, so a misordered run shows what was on screen rather than a bare false. The helper reports a missing text separately from a text that is out of place, since those point to different faults.

For the callbacks, I turn the matching loop in `hasEvent` into `countEvents`, which counts entries whose tag starts with the kind followed by a space and whose text contains the pattern. `hasEvent` then becomes `countEvents(kind, text) > 0`. Its existing callers in `waitUntil` keep the same meaning, and the comment about the trailing space moves with the loop. An exact count of one can then be asserted wherever a message has settled.

In the first test, once the operator's message is shown and the typing row is gone, I add `assertInOrder(rows(chat), "Hi, how can we help you?", "Hello from the app", "Hi, Ada here")`. The operator's row reads "Ada Hi, Ada here" because markdown is rendered, so the pattern "Hi, Ada here" matches it and does not match the welcome text. The existing `assertTrue(hasEvent("received", "Hi, **Ada** here"))` becomes `assertEquals(1, countEvents(...))`. That is strictly stronger: the old check passes for one or more entries, the new one only for exactly one. On the resumed screen, after the existing count check, the order over all four texts is asserted with "Still there?" last.

To work through one case: take a resumed list of "Hi, how can we help you?", "You Hello from the app Sent", "Ada Still there?", "Ada Hi, Ada here". The present lines accept it. `countContaining` finds "Ada Still there?" once, the first row ends with the welcome text, and "Hello from the app" appears once. The new check computes indices 0, 1, 3 and 2. At "Still there?" the index 2 is not greater than the previous 3, so the test fails with the list in its message. The correctly ordered list gives 0, 1, 2, 3 and passes.

A new test, `rowsKeepTheirOrderAndTypingStopsOnItsOwn`, covers the rest. It opens with `ChatScreen.open(stub, WEBSITE)` as the other newer tests do and uses `chat.operatorSide` for the stub paths. It sends two messages, waiting after each for its "… Sent" row. It deliberately does not include the "You" prefix, in case consecutive rows from the same author drop the label. It then posts `/typing/start`, waits for the indicator, posts `/typing/stop`, and waits for the indicator to leave without any message. Only after that does the operator reply.

The final list must read welcome, first, second, reply, in that order. The typing row must not come back with the reply. Each message must have produced exactly one callback of its kind. The callback counts are taken only after `waitUntil` has seen them, because callbacks arrive asynchronously and an immediate count could read zero.

The second send waits for the first to be confirmed. This keeps the order the test expects well defined, because the stub receives the messages one after the other and the confirmation for each has already landed. Sending both at once would test ordering of concurrent confirmations instead. That is a different question and would make the expected order depend on the stub.

The blank-send check and the draft test are untouched. The drag test's `events.contains("closed")` stays as it is. Whether closing can legitimately report twice when a finished activity is then destroyed is not something I want to settle here.

The header comment of the class lists what the tests cover. I extend it to mention row order, the typing stop and the single callbacks, so it stays true. No new imports are needed: the helpers use `List`, which is already imported, plus `assertTrue`, which is already statically imported.

@@ -4,8 +4,9 @@
  * callback records lifecycle and message events. Rows are read back as text by binding every
  * adapter position and joining its TextViews, so assertions match what a user would read. Replies
  * arrive asynchronously, so checks poll with waitUntil instead of asserting at once. The tests
- * cover sending, typing, closing and resuming, dragging the sheet, session replacement, the
- * composer's state, user tokens and switching websites from a notification.
+ * cover sending, typing and its stop, the order of rows and one callback per message, closing and
+ * resuming, dragging the sheet, session replacement, the composer's state, user tokens and
+ * switching websites from a notification.
  */
 package im.crisp.client.internal.ui;
 
@@ -168,7 +169,10 @@
         // callback below still carries them in the raw content.
         waitUntil("the operator message", () -> countContaining(rows(chat), "Ada Hi, Ada here") == 1);
         waitUntil("the typing indicator to leave", () -> countContaining(rows(chat), "is typing…") == 0);
-        assertTrue(hasEvent("received", "Hi, **Ada** here"));
+        // The operator's reply sits below the message it answers, which sits below the welcome row.
+        assertInOrder(rows(chat), "Hi, how can we help you?", "Hello from the app", "Hi, Ada here");
+        // One message, one received callback.
+        assertEquals(1, countEvents("received", "Hi, **Ada** here"));
 
         // The closed callback is checked right after destroy with no wait, so it must fire during
         // the destroy.
@@ -184,6 +188,8 @@
         final List<String> history = rows(resumed);
         assertTrue(history.get(0).endsWith("Hi, how can we help you?"));
         assertEquals(1, countContaining(history, "Hello from the app"));
+        // The history keeps the order it was written in, the message posted while closed last.
+        assertInOrder(history, "Hi, how can we help you?", "Hello from the app", "Hi, Ada here", "Still there?");
         assertEquals(sessionId, ChatDatabase.getInstance().getSessionId());
         resumed.close();
     }
@@ -345,6 +351,43 @@
         chat.controller.newIntent(shadowOf(host).getNextStartedActivity());
         waitUntil("the first website's chat", () -> WEBSITE.equals(storage.getWebsiteId()) && firstSession.equals(storage.getSessionId())
                 && stub.get(chat.operatorSide).contains("\"connected\":1"));
+        chat.close();
+    }
+
+    /**
+     * Messages show in the order they were written, and the operator's typing stop takes the
+     * indicator away with no message to replace it.
+     */
+    @Test
+    public void rowsKeepTheirOrderAndTypingStopsOnItsOwn() throws Exception {
+        ChatScreen chat = ChatScreen.open(stub, WEBSITE);
+        // The second message is sent only once the first is confirmed, so the order the stub
+        // receives them in is the order they were typed.
+        chat.send("First from the app");
+        waitUntil("the first message", () -> countContaining(rows(chat), "First from the app Sent") == 1);
+        chat.send("Second from the app");
+        waitUntil("the second message", () -> countContaining(rows(chat), "Second from the app Sent") == 1);
+
+        // Typing starts and stops with no message in between: the stop alone must remove the row.
+        stub.post(chat.operatorSide + "/typing/start", "{}");
+        waitUntil("the typing indicator", () -> countContaining(rows(chat), "is typing…") == 1);
+        stub.post(chat.operatorSide + "/typing/stop", "{}");
+        waitUntil("the typing indicator to leave", () -> countContaining(rows(chat), "is typing…") == 0);
+
+        stub.post(chat.operatorSide + "/message", "{\"type\":\"text\",\"content\":\"Reply after both\"}");
+        waitUntil("the operator message", () -> countContaining(rows(chat), "Reply after both") == 1);
+        final List<String> shown = rows(chat);
+        // The stopped indicator does not come back with the reply.
+        assertEquals(0, countContaining(shown, "is typing…"));
+        assertInOrder(shown, "Hi, how can we help you?", "First from the app", "Second from the app", "Reply after both");
+
+        // Callbacks arrive on their own time, so they are awaited before being counted; a
+        // confirmation must not report a message sent a second time.
+        waitUntil("the callbacks", () -> hasEvent("sent", "First from the app") && hasEvent("sent", "Second from the app")
+                && hasEvent("received", "Reply after both"));
+        assertEquals(1, countEvents("sent", "First from the app"));
+        assertEquals(1, countEvents("sent", "Second from the app"));
+        assertEquals(1, countEvents("received", "Reply after both"));
         chat.close();
     }
 
@@ -387,14 +430,22 @@
     }
 
     private boolean hasEvent(String kind, String text) {
+        return countEvents(kind, text) > 0;
+    }
+
+    /**
+     * Counts the recorded events of a kind whose text holds the given text.
+     */
+    private int countEvents(String kind, String text) {
+        int count = 0;
         for (String event : events) {
             // Matching the kind followed by a space keeps one kind from matching an entry of
             // another whose tag merely starts the same way.
             if (event.startsWith(kind + " ") && event.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -410,4 +461,30 @@
         }
         return count;
     }
+
+    /**
+     * Position of the first row holding the text, or -1 when no row holds it.
+     */
+    private static int indexContaining(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts every text is held by a row, each one's first row below the first row of the text
+     * before it; callers check counts too, so the first row is the only one.
+     */
+    private static void assertInOrder(List<String> rows, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            final int index = indexContaining(rows, text);
+            assertTrue("no row holds \"" + text + "\" in " + rows, index >= 0);
+            assertTrue("\"" + text + "\" is not below the text before it in " + rows, index > previous);
+            previous = index;
+        }
+    }
 }
